The on-hit procedure for the Poweirew item spells out twelve nearly identical statements. Each one repeats the same LivingEntity match and the same level check, and only the effect and its duration differ. The durations are scattered across the lines, and comments are needed just to say where they change. That makes the set hard to read and easy to break when an effect is added or retuned. The list should read as one table of effects and durations, guarded once, with exactly the same effects, order, durations and amplifier as today.

Today `execute` returns early on null and then runs twelve `if` statements. Each one pattern-matches `entity` as `LivingEntity _entity`, checks that `_entity.m_9236_().m_5776_()` is false, and calls `m_7292_` with a new `MobEffectInstance`. The instance always has amplifier 1 and the two trailing `false` arguments. Only the effect and the tick count vary: 60 for the first four, 40 for the next three, 60 for the next four, and 20 for `f_19614_`. Four comments are there to mark where the duration changes. The real data is a short ordered list of pairs buried in boilerplate. Changing one duration or adding a thirteenth effect means copying a whole guarded line and hoping the guard is copied correctly.

I want the list to be data and the guard to happen once. I'll add a small private record pairing a `MobEffect` with its duration, and a static array of those records in the current order. The body of `execute` then becomes one early return plus a loop that applies each entry at amplifier 1. This needs `net.minecraft.world.effect.MobEffect` as an import, because that is the element type of the `MobEffects` fields used here.

I considered two parallel arrays, one of effects and one of ints. They would work, but nothing stops them drifting to different lengths. A record keeps each effect beside its duration. The file already uses pattern matching for `instanceof`, so records are available at the same language level. I also considered grouping the effects by duration and looping per group. That breaks the single ordering the current code has, because the 60-tick effects come in two runs around the 40-tick ones. Keeping one ordered table preserves the exact application order.

The guard becomes `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. The pattern variable is in scope on the right of `||` and after the statement, because the `then` branch cannot complete normally. Checking once instead of twelve times is equivalent: nothing in `m_7292_` should change which level the entity is in or whether that level's `m_5776_` flips. So an entity that passes the first check today passes all twelve. The header comment says each call repeats its own match and check, which will no longer be true, so I'll reword that sentence. Its conclusion stays: a non-living entity, or one for which the check is true, gets nothing. The inline duration comments collapse into one comment on the record.

For a living entity on a level where `m_5776_()` is false, the current lines apply `f_19610_` for 60 ticks first and end with `f_19614_` for 20 ticks, twelve effects in all at amplifier 1. The loop walks the same twelve entries in the same order with the same values. For a living entity where `m_5776_()` is true, or for a non-living entity, the current lines skip all twelve statements. The new early return skips the whole loop. The only caller passes the hit entity straight into `execute`, and that call is unchanged.

The array is built when the class first initialises, which happens on the first hit. The vanilla `MobEffects` constants exist long before then, so reading them in a static initialiser is safe. A test should hit a living entity on the server and assert exactly these twelve effects, each with amplifier 1 and its listed duration. It should also assert that a client-side call and a non-living entity receive none.

@@ -1,49 +1,44 @@
 /*
  * Applies twelve mob effects in turn to a living entity, each at amplifier 1, with the two
- * trailing false arguments to MobEffectInstance making it non-ambient and without particles. Each
- * call repeats its own LivingEntity pattern match and the check that m_5776_ on m_9236_ is false,
- * so a non-living entity, or one for which that check is true, gets none of them.
+ * trailing false arguments to MobEffectInstance making it non-ambient and without particles. A
+ * single LivingEntity pattern match and check that m_5776_ on m_9236_ is false guard the whole
+ * set, so a non-living entity, or one for which that check is true, gets none of them.
  */
 package net.mcreator.warmod.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class PoweirewLivingEntityIsHitWithItemProcedure {
+	// One effect and its duration. Durations are in ticks, so 60 is three seconds, 40 two seconds
+	// and 20 one second at the standard 20 ticks per second.
+	private record TimedEffect(MobEffect effect, int duration) {
+	}
+
+	// Applied in this order, every one at amplifier 1.
+	private static final TimedEffect[] EFFECTS = {
+			new TimedEffect(MobEffects.f_19610_, 60),
+			new TimedEffect(MobEffects.f_19594_, 60),
+			new TimedEffect(MobEffects.f_216964_, 60),
+			new TimedEffect(MobEffects.f_19619_, 60),
+			new TimedEffect(MobEffects.f_19620_, 40),
+			new TimedEffect(MobEffects.f_19599_, 40),
+			new TimedEffect(MobEffects.f_19604_, 40),
+			new TimedEffect(MobEffects.f_19618_, 60),
+			new TimedEffect(MobEffects.f_19597_, 60),
+			new TimedEffect(MobEffects.f_19590_, 60),
+			new TimedEffect(MobEffects.f_19613_, 60),
+			new TimedEffect(MobEffects.f_19614_, 20)};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Durations are in ticks, so 60 here is three seconds at the standard 20 ticks per second;
-		// the effects from here through f_19619_ share it.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-		// The three effects f_19620_, f_19599_ and f_19604_ get the shorter 40-tick duration, two
-		// seconds.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1, false, false));
-		// The duration returns to 60 ticks for f_19618_, f_19597_, f_19590_ and f_19613_.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-		// f_19614_ gets only 20 ticks, one second, the shortest duration in this set.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, false, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (TimedEffect timed : EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(timed.effect(), timed.duration(), 1, false, false));
 	}
 }
